Several of these ConstraintSet helpers accept arguments that cannot do what the caller asked, and they say nothing about it. An unknown vertical alignment connects neither edge, a visibility toggle called without views does nothing, and a missing view ID or a horizontal bias outside 0 to 1 is taken as given. The mistake then appears only later as a misplaced or unchanged view. We want a logcat warning that names the call and the offending value in vertical alignment, left/right margins and both visibility toggles. What gets written into the set must stay exactly as it is.

These helpers write rules into a ConstraintSet, and nothing reaches the screen until a caller applies the set. A bad argument is therefore separated in time and place from the layout it spoils. By the time someone sees a view in the wrong corner, the call that caused it has long returned, and today it leaves no trace.

The clearest case is `alignVertically`. Its comment defines 0, 1 and 2, and the body is two independent checks: 0 or 1 connects the tops, 1 or 2 connects the bottoms. With `verticalAlignment = 3`, both checks are false, so the function returns without adding any vertical connection. Since the parameter is a plain `Int`, the compiler cannot help. `toRightOf` hands its vertical placement to the same function, so the same mistake made there ends up in the same silent place.

The toggles have a related trap. `visible` has a default and comes before the vararg, so `toggleShowGone(false)` compiles with no view IDs at all. The `forEach` then runs over an empty array and nothing is hidden. Another quiet failure is an ID of `View.NO_ID`, which is -1: `toggleShowGone(false, 2131361810, -1)` calls `setVisibility` for both numbers, and the second one probably never corresponds to a usable view. `setLeftRightMargins` can be handed the same -1, and its `bias` is only guarded by `@FloatRange`, which lint can check for constants but which does nothing at runtime.

I want warnings rather than exceptions. Throwing on alignment 3 would turn a cosmetic fault into a crash, and there may be callers that depend on an odd value meaning that no vertical connection is added. Clamping the bias or falling back to alignment 0 would change layouts that exist today. Replacing the `Int` alignment with an enum would prevent the mistake at compile time, but it would break every caller that passes a number. So the new code only reads the arguments and calls `Log.w`; the existing connect and visibility calls keep their conditions and their order.

The message has to be enough to find the call. A raw view ID such as 2131361810 is hard to match against resource listings, so I format IDs in hexadecimal, which gives `0x7f0a0012` for that number. I would prefer the resource name, but these functions receive only the set and plain numbers and flags, with no `Resources` to look a name up in, and adding a parameter just for logging is not worth it. `ConstraintSet.PARENT_ID` prints as `parent`, because that is a sensible base, and -1 prints as `NO_ID`.

With the new lines, `alignVertically` called with view 2131361810, the parent as base and alignment 3 still connects nothing, but it logs `alignVertically: unknown verticalAlignment 3 for view 0x7f0a0012 against parent, expected 0, 1 or 2; no vertical connection added`. With alignment 1 and two real IDs it logs nothing and connects both edges as before. The function also checks both IDs for `NO_ID`, naming whether the view or the base is at fault, because either one makes the rule useless. When the call came through `toRightOf`, the warning still names `alignVertically`; I accept that, since the IDs and the value identify the call well enough.

For the toggles I put the checks into one shared private function, so that INVISIBLE and GONE cannot drift apart in what they report. It logs once for an empty argument list, including the value of `visible`, and once for all missing IDs together, listing their zero-based positions. The example with 2131361810 and -1 reports `[1]` out of 2 view IDs. A warning per missing ID would repeat identical text and give no hint which argument was wrong. A caller that spreads an array which is sometimes legitimately empty will now see a warning each time; that is some noise, but an empty call is far more often a forgotten argument.

The bias check is written as `bias !in 0f..1f`. Both ends are inclusive, so the default 0 and a full 1 stay quiet, while 1.5 and -0.1 are reported. NaN is reported as well, because it fails both range comparisons, and a pair of checks for below 0 and above 1 would miss it. I leave `margin` alone: whether a negative margin is useful probably depends on the layout library version, and I do not want to warn about something that may be deliberate.

The comment at the top says that each call only edits the set. That is no longer the whole truth for these functions, so it should mention the warnings and that the set is written the same either way. The comment on `verticalAlignment` should also say what happens for other values.

A test should pin two things: that the resulting set is the same for bad arguments as it is today, and that the warnings appear exactly when expected. Useful cases are alignments -1, 0, 2 and 3, biases 0, 1, 1.5 and NaN, a toggle without IDs, and one with -1 among valid IDs. Since `Log` belongs to the Android framework, such tests need a device or a working framework implementation rather than the bare stub classes.

@@ -4,13 +4,19 @@
  * and visibility for several views at once. Each call only edits the set, so nothing changes on
  * screen until the caller applies it to a ConstraintLayout. A later connect on the same view side
  * replaces the earlier one. toRightOf hands its vertical placement to alignVertically.
+ * alignVertically, setLeftRightMargins and the visibility toggles log a warning for arguments that
+ * probably cannot do what the caller asked; the set is written the same way with or without it.
  */
 package com.syrino.android.extensions
 
+import android.util.Log
+import android.view.View
 import androidx.annotation.Dimension
 import androidx.annotation.FloatRange
 import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintSet
+
+private const val TAG = "ConstraintSetExt"
 
 fun ConstraintSet.toTopRight(viewId: Int, baseId: Int, fullWidth: Boolean = false) {
   // The default width only matters while the view's width is match constraints: MATCH_CONSTRAINT
@@ -61,8 +67,18 @@
   centerHorizontally(viewId, ConstraintSet.PARENT_ID)
 }
 
-// verticalAlignment: 0 aligns the tops, 1 aligns both top and bottom, 2 aligns the bottoms
+// verticalAlignment: 0 aligns the tops, 1 aligns both top and bottom, 2 aligns the bottoms; any
+// other value connects nothing and is logged as a warning
 fun ConstraintSet.alignVertically(viewId: Int, baseId: Int, verticalAlignment: Int = 0) {
+  warnIfNoId("alignVertically", "view", viewId)
+  warnIfNoId("alignVertically", "base", baseId)
+  if (verticalAlignment !in 0..2) {
+    Log.w(
+        TAG,
+        "alignVertically: unknown verticalAlignment $verticalAlignment for view ${describeViewId(viewId)} " +
+            "against ${describeViewId(baseId)}, expected 0, 1 or 2; no vertical connection added"
+    )
+  }
   if (verticalAlignment.isEqualAny(0, 1)) {
     connect(viewId, ConstraintSet.TOP, baseId, ConstraintSet.TOP)
   }
@@ -81,6 +97,14 @@
     connectSidesToParent: Boolean = true,
     @FloatRange(from = 0.0, to = 1.0) bias: Float = 0f
 ) {
+  warnIfNoId("setLeftRightMargins", "view", viewId)
+  // Written as a range check so that NaN is reported too.
+  if (bias !in 0f..1f) {
+    Log.w(
+        TAG,
+        "setLeftRightMargins: bias $bias for view ${describeViewId(viewId)} is outside 0 to 1"
+    )
+  }
   if (connectSidesToParent) {
     connect(viewId, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
     connect(viewId, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
@@ -98,6 +122,7 @@
  * Kotlin callers pass visible by position or name viewIds.
  */
 fun ConstraintSet.toggleShowInvisible(visible: Boolean = true, vararg viewIds: Int) {
+  warnAboutToggledIds("toggleShowInvisible", visible, viewIds)
   viewIds.forEach {
     setVisibility(it, if (visible) ConstraintSet.VISIBLE else ConstraintSet.INVISIBLE)
   }
@@ -107,7 +132,32 @@
  * GONE, unlike INVISIBLE, frees the space the views took in the layout.
  */
 fun ConstraintSet.toggleShowGone(visible: Boolean = true, vararg viewIds: Int) {
+  warnAboutToggledIds("toggleShowGone", visible, viewIds)
   viewIds.forEach {
     setVisibility(it, if (visible) ConstraintSet.VISIBLE else ConstraintSet.GONE)
   }
 }
+
+// Reports all missing IDs of one call together, by zero-based position among the view IDs.
+private fun warnAboutToggledIds(caller: String, visible: Boolean, viewIds: IntArray) {
+  if (viewIds.isEmpty()) {
+    Log.w(TAG, "$caller: called with visible = $visible but without view IDs, nothing to change")
+  }
+  val missing = viewIds.indices.filter { viewIds[it] == View.NO_ID }
+  if (missing.isNotEmpty()) {
+    Log.w(TAG, "$caller: no ID at positions $missing of ${viewIds.size} view IDs (visible = $visible)")
+  }
+}
+
+private fun warnIfNoId(caller: String, role: String, id: Int) {
+  if (id == View.NO_ID) {
+    Log.w(TAG, "$caller: the $role has no ID, so this rule cannot take effect")
+  }
+}
+
+// Hexadecimal, because that is how resource IDs are usually listed.
+private fun describeViewId(id: Int): String = when (id) {
+  ConstraintSet.PARENT_ID -> "parent"
+  View.NO_ID -> "NO_ID"
+  else -> "0x" + Integer.toHexString(id)
+}
